When the one-shot read of open delivery slots fails, the progress dialog simply closes and the slot grid stays empty. The user gets no explanation. Every tap on confirm only asks them to choose a slot that can never appear, unless they leave the screen and come back. The screen should say the slots could not be loaded and let the user either try again or leave.

fetchCrenauds shows a non-cancelable progress dialog, builds the next days' slots from EnlevementAdapter.getDates, then reads the undelivered orders once to prune the taken slots. On success the grid gets a CrenaudAdapter. In onCancelled the only thing that happens is mProgress.dismiss(), and the comment there admits the consequence: the grid never gets an adapter, crenaudChoisi stays null, and the confirm button answers every tap with "Veuillez choisir un crénaud de livraison!". Nothing on screen says the read failed. Nothing offers a way to load the slots again short of leaving the activity and reopening it from the shop or cart screen that started it. For a signed-in user the screen is a dead end with a misleading message.

What I want is a modal prompt in onCancelled with two actions. "Réessayer" calls fetchCrenauds() again. "Quitter" calls finish(). Calling fetchCrenauds again is safe as it stands. It resets the progress message and shows the dialog again, assigns a brand new list to crenauds from getDates, and issues a fresh single-value read. No listener piles up and no stale list is reused. A plain Toast would at least explain the failure, but it would leave the user stuck. A retry button in the layout would need a new view. An AlertDialog needs only the appcompat library the activity already extends, plus DialogInterface from the platform.

I make the prompt non-cancelable, like the progress dialog. Otherwise a back press or outside tap would drop the user back into the same dead-end state the change is meant to remove. Because Firebase may deliver onCancelled after the activity is already closing, I return early when isFinishing() is true. Showing a dialog on a finishing activity can fail, and there is nobody left to ask anyway. The dismiss of mProgress stays first, so the blocking spinner is gone whichever branch follows. The comment above onCancelled becomes false and has to describe the new behaviour. The success path, the slot matching, onCrenautSelected and enregistrerCommande are untouched.

Take a failed read today. The spinner "Récupération des crénauds disponibles..." disappears, the grid is blank, and a signed-in user tapping confirm sees the slot reminder on every tap. With the change, the same failure leaves the spinner gone and the question "Impossible de récupérer les crénauds disponibles, voulez-vous réessayer?" on screen. Choosing "Réessayer" shows the spinner again and redoes the whole lookup. If that succeeds, the grid fills exactly as on a first successful load, including the "Aucun crénaud disponible..." toast when every slot is taken. Choosing "Quitter" closes the screen and returns to the caller without saving anything.

A test should simulate onCancelled and check three things. The progress dialog is dismissed and the prompt appears. The positive button triggers a new query on commandeDatabase with the progress dialog shown again. The negative button finishes the activity. A second test should confirm that nothing is shown when the activity is already finishing.

@@ -9,6 +9,7 @@
 package com.syneza.gestiondecolis.CommandeFutCarton;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -155,9 +157,27 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-                // After a failed read the grid gets no adapter, so no slot can be chosen and
-                // confirm keeps asking for one.
+                // After a failed read the grid gets no adapter, so no slot can be chosen. The user
+                // is asked to load the slots again or to leave the screen.
                 mProgress.dismiss();
+                if(isFinishing())
+                    return;
+                new AlertDialog.Builder(CommandeFutCarton.this)
+                        .setMessage("Impossible de récupérer les crénauds disponibles, voulez-vous réessayer?")
+                        .setCancelable(false)
+                        .setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                fetchCrenauds();
+                            }
+                        })
+                        .setNegativeButton("Quitter", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                finish();
+                            }
+                        })
+                        .show();
             }
         });
     }
